The saved error log is not a faithful record of errors. The two-argument error call writes nothing to the file, so those errors show up only in logcat. The overload that takes a throwable has three problems. It throws away the caller's tag in both logcat and the file, replacing it with a fixed one. It saves the message but not the stack trace. A message with line breaks also breaks the file's one-entry-per-line shape.

When error logging is on, every error call should be saved under its real tag, together with the stack trace when there is one. Each entry must stay clearly separated from the next, even when several threads log at once.

Today only one of the two error overloads touches the log file. `error(tag, msg)` forwards to `Log.e` and returns. `error(tag, msg, tr)` first overwrites its `tag` parameter with the literal "demo_app", then calls `writeToFile(tag, msg)`, then `Log.e(tag, msg, tr)`. The class javadoc says the file is meant to keep error logs only. In practice the file keeps just the subset of errors logged with a throwable, and even for those it keeps neither the source tag nor the throwable.

The tag override is the clearest defect. Every other method passes the caller's tag through, and so does the sibling error overload. For this one overload, a logcat filter on the caller's tag misses its errors, and all file entries carry the same tag. The line that assigns "demo_app" is therefore dropped, and the caller's tag goes to both the file and `Log.e`.

The throwable is the second gap. Logcat gets the full stack trace via `Log.e(tag, msg, tr)`, while the file gets `msg` alone. Anyone reading the file later, without logcat, cannot tell where the error came from. So `writeToFile` needs to be able to take the throwable. I keep the existing public `writeToFile(tag, msg)` signature, since other code may call it. It becomes a thin delegate to a new three-argument overload that accepts a nullable throwable and does the actual work. A null throwable gives exactly the message-only entry of today.

Adding a stack trace makes entries multi-line, and that raises the format question. Today each call appends one line shaped timestamp----tag----msg. Nothing in the current code guards against `msg` itself containing line breaks. A message like "a\nb" already produces a second file line that starts with "b" and has no timestamp, so nothing in the file marks it as part of the previous entry.

I want a simple invariant a reader or any later tooling can rely on. Every line that does not begin with a tab starts a new timestamp----tag----msg entry. Every line that does begin with a tab continues the entry above it. `java.sql.Timestamp.toString()` always begins with a digit, so an entry line can never be mistaken for a continuation.

A small private helper enforces this. It strips trailing line breaks, normalises "\r\n" and lone "\r" to "\n", and replaces each remaining "\n" with "\n\t". The message goes through it, so its first line stays on the entry line and any further lines are indented. The stack trace is taken with `Log.getStackTraceString(tr)`, passed through the same helper, and written after a leading tab. Its first line is therefore indented once, and its own "\tat ..." frames end up with two tabs, which still satisfies the rule.

The first line of an entry keeps exactly the timestamp----tag----msg layout, so the per-entry shape stays the same. Only previously malformed cases and the newly saved traces add indented lines.

Trailing-newline stripping changes one case. Today a message ending in "\n" leaves a blank line in the file, because the writer appends another "\n". With the helper, that message yields a single line.

If `msg` were null despite the annotation, `append(null)` writes "null" today. The helper uses `String.valueOf` on it, so the file still shows "null" rather than failing inside the swallowed catch.

`Log.getStackTraceString` returns an empty string for some throwables, notably chains containing an `UnknownHostException`. In that case I skip the trace line entirely instead of writing a lone tab.

Concurrency matters more once entries can be long. `writeToFile` checks for the file, possibly calls `FileUtils.trimLogFile`, then opens its own `FileWriter` in append mode. Two threads logging errors at once can interleave a trim with another thread's append. A stack trace can also exceed the `BufferedWriter` buffer and be flushed in pieces, interleaving with another entry. Either outcome breaks the grouping the tab rule is supposed to guarantee.

Making the worker overload `synchronized` on the class serialises the whole check, trim and append sequence. The two-argument overload goes through it, so it is covered as well. The logging methods themselves stay unsynchronised, because only the file section needs exclusion. I prefer this to a dedicated lock object because nothing else in the class needs locking.

The two-argument `error` now calls `writeToFile(tag, msg)` before `Log.e(tag, msg)`. The three-argument one calls `writeToFile(tag, msg, tr)` before `Log.e(tag, msg, tr)`. Return values are still whatever `Log.e` returns, and the disabled branches still return 0 without touching the file. With `ENABLE_ERROR_LOG` false as written, nothing observable changes for any caller today. The existing callers only use verbose, debug, info and d, which are untouched.

The comments have to follow. The file header says only one error overload mirrors to the file. The comment inside the three-argument overload describes the tag replacement and the message-only file line. The comment above the writer describes one line per call. All three become false and are rewritten.

Two example inputs show the difference, assuming error logging is switched on. First, `error("PayActivity", "x", new IllegalStateException("boom"))`. Today logcat shows tag demo_app and the file gains one line, <timestamp>----demo_app----x. After the fix, logcat uses tag PayActivity and the file gains <timestamp>----PayActivity----x, then "\tjava.lang.IllegalStateException: boom", then the frames indented as "\t\tat …".

Second, `error(TAG, "a\nb")`. Today nothing reaches the file. After the fix, the file gains <timestamp>----TAG----a followed by "\tb".

A test should pin down four things. The tag written to the file and to logcat equals the caller's tag. A null throwable produces exactly one line. A throwable whose trace string is empty adds no line. Messages with "\r\n", "\r" and trailing breaks produce only tab-led continuation lines after the entry line. A concurrent test with two threads writing long traces should find every non-tab line followed only by its own indented lines.

@@ -1,5 +1,5 @@
 /*
- * Wraps android.util.Log behind per-level switches and mirrors one error overload to a text file
+ * Wraps android.util.Log behind per-level switches and mirrors both error overloads to a text file
  * on external storage. Each verbose, debug, info, warn and error method checks its ENABLE_*
  * constant. When the constant is true it forwards to the matching Log call and returns its result;
  * otherwise it returns 0. With every constant false as written, all of them return 0 and write
@@ -120,6 +120,10 @@
 
     public static int error(@NonNull String tag, @NonNull String msg) {
         if (ENABLE_ERROR_LOG) {
+            // Both error overloads mirror to the log file, so an error logged without a
+            // throwable is saved as well.
+            writeToFile(tag, msg);
+
             return Log.e(tag, msg);
         } else {
             return 0;
@@ -128,11 +132,10 @@
     public static int error(@NonNull String tag, @NonNull String msg,
                             @NonNull Throwable tr) {
         if (ENABLE_ERROR_LOG) {
-            // The caller's tag is replaced, so both the file line and the logcat entry carry
-            // demo_app whatever tag was passed. The throwable goes only to logcat; the file gets
-            // msg alone.
-            tag = "demo_app";
-            writeToFile(tag, msg);
+            // The caller's tag is kept for both the file entry and the logcat entry, and the
+            // throwable's stack trace is saved under the entry line so the file holds the same
+            // detail as logcat.
+            writeToFile(tag, msg, tr);
 
             return Log.e(tag, msg, tr);
         } else {
@@ -158,6 +161,19 @@
      * @param msg 待写入的文本信息
      */
     public static void writeToFile(String tag, String msg) {
+        writeToFile(tag, msg, null);
+    }
+
+    /**
+     * 写文件(附带异常堆栈)
+     * @param tag 写入文件的标签
+     * @param msg 待写入的文本信息
+     * @param tr 待写入堆栈的异常, 为null时只写入文本信息
+     */
+    public static synchronized void writeToFile(String tag, String msg,
+                                                Throwable tr) {
+        // Synchronized so that a trim and an append, or two multi-line entries, from different
+        // threads never interleave in the file.
         // Any exception from path lookup, file creation or writing is caught and discarded, so a
         // failed write is silent and never reaches the caller.
         try {
@@ -175,9 +191,11 @@
                 FileUtils.trimLogFile(logFile.getAbsolutePath());
             }
 
-            // The file is opened in append mode, and each call adds one line shaped
-            // timestamp----tag----msg using java.sql.Timestamp's toString form. The finally block
-            // closes the writer even if an append throws.
+            // The file is opened in append mode, and each call adds one entry line shaped
+            // timestamp----tag----msg using java.sql.Timestamp's toString form. Further lines of
+            // msg and the throwable's stack trace follow on lines that start with a tab, so a line
+            // without a leading tab always begins a new entry. The finally block closes the writer
+            // even if an append throws.
             BufferedWriter bw = new BufferedWriter(new FileWriter(logFile,
                     true));
             try {
@@ -185,11 +203,36 @@
                         .append("----")
                         .append(tag)
                         .append("----")
-                        .append(msg).append("\n");
+                        .append(indentFollowingLines(msg)).append("\n");
+                if (tr != null) {
+                    String trace = indentFollowingLines(
+                            Log.getStackTraceString(tr));
+                    if (trace.length() > 0) {
+                        bw.append("\t").append(trace).append("\n");
+                    }
+                }
             } finally {
                 bw.close();
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Makes every line after the first start with a tab, so that continuation lines in the log
+     * file can be told apart from new entries. Trailing line breaks are dropped because the
+     * caller ends the entry itself.
+     */
+    private static String indentFollowingLines(String text) {
+        String result = String.valueOf(text);
+        int end = result.length();
+        while (end > 0 && (result.charAt(end - 1) == '\n'
+                || result.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return result.substring(0, end)
+                .replace("\r\n", "\n")
+                .replace("\r", "\n")
+                .replace("\n", "\n\t");
+    }
 }
